When the web messenger service answers with result 0, whatever values it sends are saved into the mailer config and pushed to every member. Nothing checks them first. A port of 0 or 70000, a blank host, or an "enable" such as "true" (which quietly counts as off) is stored and broadcast. A "si" block without "ha" or "hp", or a reply without "r", fails with a bare NullPointerException in the log.

A malformed reply should be refused with result 1 before anything is written, and the log should say which value was wrong.

The enabled path runs through `handleResponse`. It checks only that the reply is named "WMIF", then reads "r" with `Integer.parseInt(replied.getParam("r").getValue())`. On result 0 it builds fresh settings from `newConfig()`, lets `readWebMessengerSettings` override them from the reply, and hands them to `applyConfig`. That method writes them under "webmessenger", saves, and swaps them into the session. `sendResult(0)` then broadcasts "RWMIF" built from the session's proxy. Every value in the reply therefore reaches the stored config and every member's client.

`readWebMessengerSettings` trusts every parameter it touches. In the "si" branch it calls `serverInfo.getParam("ha").getValue()` and `serverInfo.getParam("hp").getValue()` with no presence check. A "si" without "hp" throws a NullPointerException. `process` catches it, so the outcome is result 1, which is right. But the log line reads "Execute webmessenger connector callback error: java.lang.NullPointerException", which names neither the parameter nor the reply. A reply that lacks "r" fails the same way in `handleResponse`.

Worse are values that parse but make no sense. `Integer.parseInt` happily returns -1, 0 or 70000 for "port" or "hp", and those numbers are saved as they stand. A "host" or "clientURL" of "" or "   " is saved too. "enable" is read with `equalsIgnoreCase("on")`, so "true", "1" or a typo all mean off, and they switch the proxy off without any sign of trouble. A reply of r=0 with port=70000 today gives a config with port 70000, a broadcast carrying it, and result 0 to the requester. After the change the same reply throws "web messenger message format error: port out of range: 70000". It ends as result 1, the config is not written and no member is told.

I want the checks where the values are read, not inside `applyConfig`. The local disable path also goes through `applyConfig`. Its host and port come from the request and may well mean nothing when the proxy is being switched off. The caller that builds a connector at startup passes a null user and template, and its values come from elsewhere. That is a different question from trusting a remote reply. Checking at the point of reading also lets each message name the reply parameter ("si/hp", "port", "clientURL"), which the log needs. Finally, every check then runs before `applyConfig` takes the member lock or touches the "webmessenger" child. That is simpler than writing, failing and rolling back, as the save-failure path has to.

The work splits into small static helpers next to `readWebMessengerSettings`. `requireParam` returns a parameter's value and throws a format error naming the parameter when it is absent or holds no value. `optionalParam` returns null for an absent parameter and otherwise defers to `requireParam`. That keeps the "override only when present" rule of the plain branch, and a present-but-valueless parameter becomes a clear error instead of an NPE. `parseNumber` wraps `Integer.parseInt` and turns a NumberFormatException into a message that names the parameter and its text. `parsePort` adds the range check 1 to 65535, with the bounds held in two constants. `requireText` rejects blank strings. `parseSwitch` accepts "on" and "off" in any case and throws on anything else.

All messages keep the existing prefix "web messenger message format error". The old message for a wrong reply name stays exactly as it is. Nothing else in the output format or the protocol changes: the same reply parameters are read, the same config attributes are written, and "RWMIF" is built the same way.

In the "si" branch both values are checked into locals before either setter runs. So a reply with a good "ha" and a bad "hp" never leaves a half-set object. The object is a fresh one from `newConfig()` and is dropped on the exception anyway, but checking first keeps the rule simple to state. The plain branch works the same way: it gathers the four optional values, checks each one present, and then applies them. Presence still decides whether a value overrides, so a reply with only "port" still changes only the port.

"enable" is the one place where a value that used to succeed now fails. Today "on" in any case means on and everything else means off. After the change "on" and "off" in any case keep their meaning, and any other word is rejected. I think that is right: a reply saying "true" almost certainly meant on, and silently switching the proxy off is the worst reading. The comment in that branch currently says "enable" counts as on only for "on". It has to be rewritten to say on or off, and to mention the presence, blankness and range rules.

For "r", `handleResponse` now reads the value through `requireParam` and `parseNumber`. Any integer is still accepted as a result code, and a non-zero one is still passed to the requester untouched, as the comment there says. Only the failure message improves: a missing "r" reads "missing r", and "x" reads "r is not a number: x". The comment on the name check gets updated to mention that "r" must be present and numeric.

Host strings are checked for blankness only and stored exactly as received, without trimming. Trimming would quietly change what is saved, and leading spaces are more likely a server fault worth surfacing than something to fix silently. I also do not try to parse "clientURL" as a URL. Its present shape is unknown, and a stricter check could reject replies that work today.

`readWebMessengerSettings` now declares `throws Exception`. Its only caller, `handleResponse`, is already `@SneakyThrows`, so nothing upstream changes. The exception reaches the catch in `process` as every other failure does. The process comment about result 1 and the file's header comment both get a clause saying a reply that fails these checks ends as result 1 before anything is written.

Edge cases a test should pin: ports 0 and 65536 are rejected, while 1 and 65535 pass. "ON" and "Off" are accepted, and "true" and "" are rejected. A host of "   " is rejected. A "si" without "ha", or one whose "hp" is "abc", is rejected with its own message. A reply with only "clientURL" changes only the public host. A reply of r=3 still yields result 3 with no config change. For each rejection the test should assert three things: the requester gets "r"=1, no "RWMIF" goes out, and the config child is unchanged.

One more example. A reply "WMIF" with r=0 and a "si" child with ha="10.0.0.2" and hp="8080" behaves exactly as before. The secondary host and port become "10.0.0.2" and 8080, the config is saved, and members get "RWMIF". The same reply with hp="" used to fail in `parseInt` with a NumberFormatException for the empty string. Now it fails with "si/hp is not a number: " and the result is still 1.

@@ -4,7 +4,8 @@
  * the mailer config under "webmessenger", saved, and then swapped into the session. The requester
  * gets a copy of the template with a result code. On result 0, every member also gets an "RWMIF"
  * message with the session's proxy attributes. Any exception becomes result 1, and the running
- * flag on the session's proxy is cleared at the end.
+ * flag on the session's proxy is cleared at the end. A reply with a missing, blank, non-numeric or
+ * out-of-range value is rejected as result 1 before anything is written.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public class WebMessengerConnector extends LiveHelpCallback {
 
+	// reply values that turn the proxy on or off
+	private static final String ENABLE_ON = "on";
+	private static final String ENABLE_OFF = "off";
+
+	// valid TCP port range for the hosts named in a reply
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public WebMessengerConnector(ChatGroup g, Session2 user, Message2 template, boolean enabled, String host, int port) {
 		super(g, user, template, enabled, host, port);
 	}
@@ -24,7 +33,7 @@
 	public final void process() {
 		try {
 			// A disabled request is applied locally with no fetched data. An enabled one needs
-			// data, and missing data ends as result 1.
+			// data, and missing data ends as result 1, as does a reply that fails its checks.
 			if (!isEnabled())
 				prepareLocal();
 			else {
@@ -84,10 +93,11 @@
 	@Override
 	@SneakyThrows
 	protected final void handleResponse(Message2 replied) {
-		// The reply must be named "WMIF". A non-numeric "r" throws and ends as result 1.
+		// The reply must be named "WMIF" and carry a numeric "r". A missing or non-numeric "r"
+		// throws and ends as result 1.
 		if (!replied.getName().equals("WMIF"))
 			throw new Exception("web messenger message format error");
-		int result = Integer.parseInt(replied.getParam("r").getValue());
+		int result = parseNumber("r", requireParam(replied, "r"));
 
 		ProxyConfig webmessenger;
 		// Only result 0 changes the settings. Any other code is passed on to the requester as it
@@ -100,27 +110,91 @@
 		sendResult(result);
 	}
 
-	// takes the secondary server from "si" if present, else the plain attributes
-	private static void readWebMessengerSettings(ServerSettings settings, Message2 replied) {
+	// takes the secondary server from "si" if present, else the plain attributes; every value is
+	// checked before any is set
+	private static void readWebMessengerSettings(ServerSettings settings, Message2 replied) throws Exception {
 		if (replied != null) {
 			if (replied.getChild("si") != null) {
 				Message2 serverInfo = replied.getChild("si");
-				// With "si", only the secondary host and port come from the reply. Otherwise, each
-				// of enable, host, port and clientURL overrides the new settings when present, and
-				// "enable" counts as on only for "on" in any case.
-				settings.setSecondaryHost(serverInfo.getParam("ha").getValue());
-				settings.setSecondaryPort(Integer.parseInt(serverInfo.getParam("hp").getValue()));
+				// With "si", only the secondary host and port come from the reply, and both must be
+				// present. Otherwise, each of enable, host, port and clientURL overrides the new
+				// settings when present. "enable" must be "on" or "off" in any case, hosts must not
+				// be blank and ports must lie in the TCP range. Everything is checked before any
+				// value is set, so a bad reply leaves the new settings untouched.
+				String secondaryHost = requireText("si/ha", requireParam(serverInfo, "ha"));
+				int secondaryPort = parsePort("si/hp", requireParam(serverInfo, "hp"));
+				settings.setSecondaryHost(secondaryHost);
+				settings.setSecondaryPort(secondaryPort);
 			} else {
-				if (replied.getParam("enable") != null)
-					settings.setEnabled(replied.getParam("enable").getValue().equalsIgnoreCase("on"));
-				if (replied.getParam("host") != null)
-					settings.setHost(replied.getParam("host").getValue());
-				if (replied.getParam("port") != null)
-					settings.setPort(Integer.parseInt(replied.getParam("port").getValue()));
-				if (replied.getParam("clientURL") != null)
-					settings.setPublicHost(replied.getParam("clientURL").getValue());
+				String enable = optionalParam(replied, "enable");
+				String host = optionalParam(replied, "host");
+				String port = optionalParam(replied, "port");
+				String clientURL = optionalParam(replied, "clientURL");
+
+				boolean enabledOn = (enable != null) && parseSwitch(enable);
+				if (host != null)
+					requireText("host", host);
+				int portNumber = (port != null) ? parsePort("port", port) : 0;
+				if (clientURL != null)
+					requireText("clientURL", clientURL);
+
+				if (enable != null)
+					settings.setEnabled(enabledOn);
+				if (host != null)
+					settings.setHost(host);
+				if (port != null)
+					settings.setPort(portNumber);
+				if (clientURL != null)
+					settings.setPublicHost(clientURL);
 			}
 		}
+	}
+
+	// the value of a parameter that must be present and hold a value
+	private static String requireParam(Message2 msg, String name) throws Exception {
+		if ((msg.getParam(name) == null) || (msg.getParam(name).getValue() == null))
+			throw new Exception("web messenger message format error: missing " + name);
+		return msg.getParam(name).getValue();
+	}
+
+	// the value of an optional parameter, or null when it is absent; a present one must hold a value
+	private static String optionalParam(Message2 msg, String name) throws Exception {
+		if (msg.getParam(name) == null)
+			return null;
+		return requireParam(msg, name);
+	}
+
+	// a whole number such as the reply's result code
+	private static int parseNumber(String name, String value) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new Exception("web messenger message format error: " + name + " is not a number: " + value);
+		}
+	}
+
+	// a port number inside the TCP range
+	private static int parsePort(String name, String value) throws Exception {
+		int port = parseNumber(name, value);
+		if ((port < MIN_PORT) || (port > MAX_PORT))
+			throw new Exception("web messenger message format error: " + name + " out of range: " + port);
+		return port;
+	}
+
+	// a host or address that is not blank, returned as it was received
+	private static String requireText(String name, String value) throws Exception {
+		if (value.trim().length() == 0)
+			throw new Exception("web messenger message format error: " + name + " is empty");
+		return value;
+	}
+
+	// "on" or "off", in any case
+	private static boolean parseSwitch(String value) throws Exception {
+		if (value.equalsIgnoreCase(ENABLE_ON))
+			return true;
+		if (value.equalsIgnoreCase(ENABLE_OFF))
+			return false;
+		throw new Exception("web messenger message format error: enable is neither on nor off: " + value);
 	}
 
 	@Override
